Deleting messages leaves the list out of step with the server's paging. The next load-more skips as many unread pages' rows as were just deleted, a list that drops below fifteen rows stops offering load-more, and deleting everything loaded closes the screen even when the server still holds more. After a delete, the remaining messages should stay reachable, without duplicates, and the screen should close only when none are left. Load-more should be offered only while the last page came back full, including after toggling edit mode.

The list is paged by number, and the server is asked for page N. That only works while the rows above the page boundary stay put. A delete breaks this, because every later message on the server moves up, while `pageIndex` keeps the value it had before. Neither the single delete nor the bulk delete touches `pageIndex` when the server answers with result 0, so the next load-more steps over the messages that slid into pages already counted as loaded.

Take a server with 40 messages and two pages loaded, so 30 rows on screen and `pageIndex` at 2. The user deletes 5 and the server now holds 35. Load-more asks for page 3, which covers zero-based offsets 30 to 34, and gets 5 rows. The messages at offsets 25 to 29 are never fetched, and since that page is shorter than 15, load-more is switched off too. They stay hidden until a refresh.

The second weakness is `isHideLoadMore`, which judges by the size of `listData`. That is a fair stand-in for the page size on a fresh first page, but not after a delete. With 15 rows loaded and one deleted, 14 remain and load-more goes off, although the server may have dozens more. It errs the other way as well: with 40 rows loaded and the last page short, the end is known, yet calling it again turns load-more back on because 40 is not below 15.

The third is closing. `deteleItem` finishes the screen as soon as `listData` is empty, and `deteleAll` finishes when `isSelectAll` is set. Both treat an empty local list as an empty inbox. Someone who selects the 15 loaded rows and deletes them is sent out of the screen with the remaining messages unseen.

All three come from one missing piece of knowledge: whether the server has anything beyond what is shown. The answer arrives with every page, so I record it there in `hasMorePages`, which is true when the page has at least 15 rows. `isHideLoadMore` then just passes that flag on. It is public, so its name and signature stay, and only its basis changes.

A small consequence is that a successful load-more whose list is null now counts as the end. Today the null check makes that case skip the switch-off, so the footer keeps offering a page that brings nothing. Treating a missing page like an empty one matches the rule that load-more needs a full last page.

For paging, I lower `pageIndex` after a delete to the smaller of its current value and `listData.size() / 15`, the number of full pages still shown. In the 40-message example that is 25 / 15, so 1, and the next load-more asks for page 2, offsets 15 to 29. Ten of those rows are already on screen and five are the ones that used to be lost. After that, page 3 brings the last 5 and all 35 are listed.

Because that page overlaps the visible rows, plain `addAll` would show duplicates. `appendNewMessages` therefore compares ids and adds only rows not held yet. I considered computing the page from the list size on every load and dropping the counter altogether, but if enough new messages arrive at the top, a page can consist only of known rows, the size does not change, and the same page would be requested forever. Keeping the counter moving avoids that.

When fewer than 15 rows remain and more are expected, waiting for the user to scroll is not good enough, since a short list may not scroll at all. So `removeDeleted` requests the next page itself. The count of full pages is 0 there, which makes the request page 1, and the id check fills in what is missing. With 14 rows left, page 1 brings back those 14 plus one new one. With nothing left, the request shows the progress dialog, because the screen would otherwise be blank.

I send this top-up as a load-more, not as a refresh. A refresh sets the page to 1 and a failure would leave it there, so the following load-more would ask for page 2 and skip rows again. The load-more route steps the page back in `onError`, and the same page is asked for next time. If the top-up fails on an empty list, the screen stays open and empty instead of closing, which is the honest state, as messages are probably still there.

That step back needs a floor now. A load-more may already be running when a delete lowers the counter, and if it then fails, a bare decrement could go from 0 to -1 and the next request would ask for page 0. `Math.max(0, pageIndex - 1)` rules that out. At worst an early page is fetched twice, and the id check discards what is already shown.

There is one more ending to cover. If the server holds exactly 30 messages and both pages came back full, `hasMorePages` is still true, and deleting all 30 starts a top-up that returns nothing. In that case the load-more result finds `listData` empty and calls `finish()`, so the screen still closes when no messages are left, only one request later.

Both delete paths now share the removal, so the repeated scan in `deteleAll`, needed because `j` advances past the row that shifts in, gives way to a single backwards pass. It matches by the ids sent in the request and not by position or by whatever is selected when the answer comes, so a refresh landing in between cannot remove the wrong row. The delayed follow-ups after 300 and 500 ms keep their timing, and the bulk path still leaves edit mode through `edit()`. I know the row adapter reads the static `isEdit`, and I leave that flag alone.

Tests should pin the request after a delete: 30 loaded of 40 with 5 deleted must ask for page 2 and end at 35 distinct ids. Deleting all 15 loaded of 40 must keep the screen open and ask for page 1, while deleting all 9 of 9 must close it at once. The exact-30 case should close after the empty top-up, a failed top-up should be retried with page 1, and toggling edit mode after a short last page must leave load-more off.

@@ -60,9 +60,14 @@
     private List<Message> listData = new ArrayList<>();
     /**
      * 1-based page sent with the next load: refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more steps it back.
+     * requesting, a failed load-more steps it back, and a delete lowers it to the number of full
+     * pages still shown, possibly 0.
      */
     private int pageIndex = 1;
+    /**
+     * True while the last page came back full, so the server may hold messages not shown yet.
+     */
+    private boolean hasMorePages = false;
 
     private RecyclerView mRecyclerView;
     /**
@@ -188,7 +193,8 @@
                 // pageIndex is restored.
                 if (responseData.getResult() == 0) {
                     //在没有更多的的时候，禁用加载更多
-                    if (responseData.getEntityDto() != null && responseData.getEntityDto().size() < 15 && mAdapter != null) {
+                    hasMorePages = responseData.getEntityDto() != null && responseData.getEntityDto().size() >= 15;
+                    if (!hasMorePages && mAdapter != null) {
                         // A page shorter than 15 items means no further page is expected; for
                         // example, a page of 9 items turns load-more off. The mAdapter check skips
                         // this step on the very first load, where setData makes the same decision
@@ -196,13 +202,19 @@
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }
 
-                    // A refresh replaces the whole list, while load-more appends only non-empty
-                    // pages, so an empty page leaves listData unchanged.
+                    // A refresh replaces the whole list, while load-more appends only rows not
+                    // shown yet, so an empty page leaves listData unchanged.
                     if (!isLoadMore) {
                         listData.clear();
                         if (responseData.getEntityDto() != null) listData.addAll(responseData.getEntityDto());
                     } else if (null != responseData.getEntityDto() && responseData.getEntityDto().size() > 0) {
-                        listData.addAll(responseData.getEntityDto());
+                        appendNewMessages(responseData.getEntityDto());
+                    }
+
+                    // Everything shown was deleted and the server has nothing left either.
+                    if (isLoadMore && listData.size() == 0) {
+                        finish();
+                        return;
                     }
 
                     setData(isLoadMore);
@@ -218,9 +230,9 @@
                 hideProgressDialog();
                 // Ends the pull-down or load-more animation even when the request fails.
                 if (isLoadMore) {
-                    // Steps back the page that loadMore bumped, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
+                    // Steps back the page bumped for this request, so the next load-more asks for
+                    // the same page again. The floor covers a delete that lowered it meanwhile.
+                    pageIndex = Math.max(0, pageIndex - 1);
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     ptrClassicFrameLayout.refreshComplete();
@@ -317,16 +329,52 @@
     }
 
     /**
-     * Applies the same page-size rule as setData to the current list size, used after edits and
-     * single deletes have changed it.
+     * Offers load-more only while the last page came back full, whatever the current list size;
+     * used after edits and single deletes.
      */
     public void isHideLoadMore() {
-
-        if (listData != null && listData.size() < 15) {
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
-        } else {
-            ptrClassicFrameLayout.setLoadMoreEnable(true);
-        }
+        ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages);
+    }
+
+    /**
+     * Appends the rows of a page that listData does not hold yet; after a delete the next page
+     * overlaps the rows already shown.
+     */
+    private void appendNewMessages(List<Message> page) {
+        List<String> shownIds = new ArrayList<>();
+        for (Message shown : listData) {
+            shownIds.add(shown.getId());
+        }
+        for (Message message : page) {
+            if (!shownIds.contains(message.getId())) listData.add(message);
+        }
+    }
+
+    /**
+     * Drops the rows the server has just deleted and realigns paging with its shorter list.
+     * Returns false when no message is left and the screen closes.
+     */
+    private boolean removeDeleted(List<String> ids) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (ids.contains(listData.get(i).getId())) {
+                listData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (listData.size() == 0 && !hasMorePages) {
+            finish();
+            return false;
+        }
+
+        // Later messages moved up on the server. For example, with 25 rows left the next
+        // load-more has to ask for page 2 again.
+        pageIndex = Math.min(pageIndex, listData.size() / 15);
+        if (hasMorePages && listData.size() < 15) {
+            // Too few rows to rely on scrolling, so the gap is filled right away.
+            pageIndex++;
+            loadData(true, listData.size() == 0);
+        }
+        return true;
     }
 
     @Override
@@ -479,12 +527,14 @@
     }
 
     /**
-     * Deletes one message by id. On success the row is removed with notifyItemRemoved, and if no
-     * rows are left the screen closes.
+     * Deletes one message by id. On success removeDeleted drops the row, and if no messages are
+     * left on the server either the screen closes.
      */
     private void deteleItem(final int position) {
         showProgressDialog(null);
 
+        final List<String> deletedIds = new ArrayList<>();
+        deletedIds.add(listData.get(position).getId());
         String body = RequestData.messageDeleteData(listData.get(position).getId());
         RequestPost requestPost = new RequestPost(MessageSmallHomeActivity.this, UrlConstants.URL_Messagedelete, body);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
@@ -494,12 +544,7 @@
                 MessageClassifyEntry responseData = JSONUtil.parseToJavaBean(data, MessageClassifyEntry.class);
                 if (responseData.getResult() == 0) {
 
-                    listData.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (listData.size() == 0) {
-                        finish();
-                        return;
-                    }
+                    if (!removeDeleted(deletedIds)) return;
 
                     // Rebinds the whole list 300 ms after the removal, leaving time for the
                     // removal animation, and then re-checks whether load-more should show.
@@ -528,10 +573,12 @@
         // Builds a comma-separated id list. For example, selected ids 5 and 9 give "5,9,", and the
         // substring below trims the trailing comma to "5,9".
         String ids = "";
+        final List<String> deletedIds = new ArrayList<>();
         int number = 0;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isSelected()) {
                 number++;
+                deletedIds.add(listData.get(i).getId());
                 ids = ids + listData.get(i).getId() + ",";
             }
         }
@@ -553,27 +600,7 @@
                 MessageClassifyEntry responseData = JSONUtil.parseToJavaBean(data, MessageClassifyEntry.class);
                 if (responseData.getResult() == 0) {
 
-                    // When every item was selected, the list would end up empty, so the screen
-                    // closes instead of removing rows.
-                    if (isSelectAll) {
-                        finish();
-                        return;
-                    }
-
-                    // The outer loop repeats the scan as many times as the list was long. A
-                    // removal shifts the next item into index j while j still advances, so later
-                    // passes catch items skipped that way. For example, with items 0 and 1
-                    // selected, the first pass removes item 0 and the old item 1 is removed on the
-                    // second pass.
-                    final int size = listData.size();
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).isSelected()) {
-                                listData.remove(j);
-                                mAdapter.notifyItemRemoved(j);
-                            }
-                        }
-                    }
+                    if (!removeDeleted(deletedIds)) return;
 
 
                     // Resets the label at once; the selection count stays at zero because every
